Looking up a key in the parameter map can throw instead of answering. A KParameter that is not a KParameterImpl, or one whose index lies outside the values array, makes containsKey and get fail. Such keys should count as missing.

Today containsKey and get only screen out keys that are not KParameter at all. Every other key is cast straight to KParameterImpl, and its getIndex() is used to index values. That leaves two ways to blow up. The first is a KParameter from another implementation, which gives a ClassCastException; the comment in containsKey even says so. The second is a KParameterImpl whose index is not covered by values, for example one from a different constructor with more parameters, which gives an ArrayIndexOutOfBoundsException. For a Map, neither is a sensible answer to "do you have this key". The rest of the class already treats foreign keys as absent: remove and getOrDefault return null, false or the default for non-KParameter keys. Both kinds of unusable key should follow the same rule.

I could make the constructor check values.length against parameterKeys. That would not stop a caller from passing in a parameter that belongs to another function, though, and it would change what the constructor accepts. So the check belongs at lookup time, in the two methods that turn a key into an array slot. Each one first tests instanceof KParameterImpl, then reads the index once and checks 0 <= index < values.length before indexing. containsKey returns false in the failing cases and get returns null, which matches what they already return for a non-KParameter key. The misleading ClassCastException comment has to be replaced.

Take a KParameterImpl with index 3 and a values array of length 2. Today containsKey throws ArrayIndexOutOfBoundsException. Afterwards it returns false and get returns null. A plain KParameter stub now gives false and null instead of ClassCastException. Since Map's default getOrDefault is built on get and containsKey, it probably returns defaultValue for these keys now as well. A valid key behaves as before: a stored null still comes back from get as null while containsKey is true. An Absent.INSTANCE slot still reads as missing.

entrySet is unaffected. It pairs keys with values by list position, and values shorter than parameterKeys would still fail there, but that is a separate concern. Tests should cover a non-KParameterImpl key, an index equal to values.length, and a normal in-range key, so that valid lookups stay unchanged.

@@ -66,8 +66,16 @@
       }
       KParameter parameter = (KParameter) key;
       Intrinsics.checkNotNullParameter(parameter, "key");
-      // Any key that is not a KParameterImpl throws ClassCastException here.
-      return this.values[((KParameterImpl) parameter).getIndex()] != Absent.INSTANCE;
+      // A key that is not a KParameterImpl, or whose index lies outside values, is treated as not
+      // present.
+      if (!(parameter instanceof KParameterImpl)) {
+         return false;
+      }
+      int index = ((KParameterImpl) parameter).getIndex();
+      if (index < 0 || index >= this.values.length) {
+         return false;
+      }
+      return this.values[index] != Absent.INSTANCE;
    }
 
    @Override
@@ -110,7 +118,16 @@
       }
       KParameter parameter = (KParameter) key;
       Intrinsics.checkNotNullParameter(parameter, "key");
-      Object value = this.values[((KParameterImpl) parameter).getIndex()];
+      // Keys that are not a KParameterImpl, or whose index lies outside values, are answered as
+      // missing.
+      if (!(parameter instanceof KParameterImpl)) {
+         return null;
+      }
+      int index = ((KParameterImpl) parameter).getIndex();
+      if (index < 0 || index >= this.values.length) {
+         return null;
+      }
+      Object value = this.values[index];
       // Both an absent value and a stored null come back as null; use containsKey to tell them
       // apart.
       return value != Absent.INSTANCE ? value : null;
